The results this request hands to its listener do not have a dependable shape. If the status is 1 but the working-system array is missing or one of its entries is malformed, the listener gets the parse-failure code followed by a stray status of 1. Status -2 is reported as a success but carries only the status, while a status-1 success carries three values. Every success should carry the status, a model list and the raw array. A parse failure should carry only its error code, so listeners can read results by position without guessing.

Today `onHttpSuccess` reads `status` and stores it in `params` straight away. When the status is 1 it then calls `params.setSuccess(true)` before it looks at `workingSys` or builds a single `WorkStyleInfoModel`. So any `JSONException` raised by `getJSONArray`, by `getJSONObject(i)` or by a model constructor lands in the catch block after state has already been written. The catch block sets success back to false and inserts -2147483644 at index 0. The status that is already there moves to index 1. The comment there admits the result is `[this code, 1]`.

That is awkward for a listener. Index 0 is meant to be the status on every path that parsed one, and here it holds the failure code instead. A listener that checks the code and then inspects further positions finds a 1, which looks like a status-1 success. Whether the failure came from a missing status or a broken array, the listener ought to see the same single code.

The second inconsistency is status -2. The `switch` sets success back to true without a toast, but nothing beyond the status is stored. A status-1 success stores the status, the `ArrayList<WorkStyleInfoModel>` and the `JSONArray`. Listeners that branch on the success flag and read index 1 or 2 would probably fail on a -2 result. The activities that start this request all pass a listener, and they probably treat a successful result as "here is the list". That is worth checking in those listeners, but a uniform shape is safe for either kind of reader.

My fix for the parse problem is to hold everything in locals until parsing is finished. In the status-1 branch the array is read and every model is built first. Only after the loop do I call `setSuccess(true)` and add the status, the list and the array, in that order. The failure branch adds the status right after `setSuccess(false)`, ahead of the `switch`, so index 0 is still the status there. I considered emptying the return values inside the catch block instead. The only `ResultParams` calls this code already makes are `addReturnParam`, its indexed form, `addParam`, `getParamAtIndex` and `setSuccess`, and I don't want to depend on a clearing method I have no evidence for. Delaying the writes needs nothing new. It also means a half-built model list can never leak out.

For -2 I keep the success flag and the missing toast. I add an empty `ArrayList<WorkStyleInfoModel>` and an empty `JSONArray` after the status. Both types are already imported, and the no-argument constructors come from the same libraries. The catch block keeps inserting at index 0. With nothing stored before a parse failure, that insert now simply gives the only value. I still have to rewrite its comment, and the -2 comment, because both would otherwise describe the old layout.

Some paths stay as they were. The failure statuses -1, -3 and default still store only the status, with the same toasts, and the `toastStatus` fallback is untouched. `onHttpServerFailure` and `onHttpNetFailure` do not share this problem and keep their codes. The request URL and parameters stay the same. The order of values in a status-1 success also stays the same: status, models, array.

Some examples. A response of status 1 whose `workingSys` holds one valid object followed by a plain string currently ends with success false and return values [-2147483644, 1]. Afterwards it ends with success false and [-2147483644]. A response with status 1 and no `workingSys` also moves from [-2147483644, 1] to [-2147483644]. A response with status -2 currently gives success true and [-2]. Afterwards it gives success true and [-2, empty list, empty array]. A well-formed status-1 response with two entries still gives [1, list of two models, the array] with success true.

A test should cover each of these outcomes. It should feed a malformed entry and a missing array under status 1 and assert that exactly one return value, the -2147483644 code, arrives with success false. It should feed -2 and assert that three values arrive, with an empty list and an empty array after the status. It should also confirm that a normal status-1 response still yields status, models and array in that order.

@@ -65,11 +65,7 @@
 
 		try {
 			int status = response.getInt("status");
-			// The status is stored first on every path that parses it, so listeners can read it at
-			// index 0.
-			params.addReturnParam(Integer.valueOf(status));
 			if (status == 1) {
-				params.setSuccess(true);
 				String organId = (String) params.getParamAtIndex(0);
 				JSONArray array = response.getJSONArray("workingSys");
 				final ArrayList<WorkStyleInfoModel> workStyleInfoModels = new ArrayList<WorkStyleInfoModel>();
@@ -80,18 +76,28 @@
 					WorkStyleInfoModel infoModel = new WorkStyleInfoModel(temp, organId);
 					workStyleInfoModels.add(infoModel);
 				}
+				// Nothing is stored until every entry has been parsed, so a malformed entry cannot
+				// leave a status or a success flag behind next to the parse-failure code.
+				params.setSuccess(true);
+				// The status is stored first on every path that parses it, so listeners can read it at
+				// index 0.
+				params.addReturnParam(Integer.valueOf(status));
 				params.addReturnParam(workStyleInfoModels);
 				// The raw array follows the model list, so a success carries three return values.
 				params.addReturnParam(array);
 			} else {
 				params.setSuccess(false);
+				params.addReturnParam(Integer.valueOf(status));
 				switch (status) {
 				case -1:
 					toast(R.string.organ_notExist);
 					break;
 				case -2:
-					// Status -2 overrides the failure flag without a toast, and no list is added.
+					// Status -2 overrides the failure flag without a toast. It carries an empty list
+					// and an empty array so that every success has the same three return values.
 					params.setSuccess(true);
+					params.addReturnParam(new ArrayList<WorkStyleInfoModel>());
+					params.addReturnParam(new JSONArray());
 					break;
 				case -3:
 					// 没有权限
@@ -110,8 +116,9 @@
 		} catch (JSONException e) {
 			params.setSuccess(false);
 			e.printStackTrace();
-			// Placed at index 0 ahead of any status already stored. A missing workingSys after
-			// status 1 gives [this code, 1].
+			// A parse failure stores nothing before this point, so the code is the only return
+			// value: a missing status and a missing or malformed workingSys after status 1 both
+			// give [this code].
 			params.addReturnParam(0, Integer.valueOf(-2147483644));
 			httpEnd(httpCode, params);
 
